Signing out stops the listeners of the active challenge, but a challenge request that is still running carries on. It can go on doing work for a user who has left, and it hands its response to code that no longer expects one. Stopping synchronization should also cancel every challenge request in flight, even when there is no active session. The caller of a cancelled request should get the usual coroutine cancellation instead of a response, without its own coroutine being cancelled. Requests that finish undisturbed, or start after sign-out, must behave as they do now.

stopSynchronization works only on the session held in synchronizer. It cancels syncJob, clears the job references and resets enabled and syncing. When synchronizer is null, the function does nothing at all. runChallengeRequest, on the other hand, passes its request straight to withContext on Dispatchers.IO and keeps no record of it. The sign-out code calls stopSynchronization, and that call has no means of reaching a request that is suspended at that moment. The request therefore runs to its end and returns a NetworkResponse after the user has gone.

The missing piece is a record of what is running. I add a private set of Job objects, activeRequests, to ChallengeClient, and a helper, trackRequest, that registers a job for the duration of one request. stopSynchronization then cancels whatever the set holds. This happens after the session block and outside the let, because a user without an active session can still have a request in flight. Sign-out keeps its single call and needs no second function to remember.

One alternative is to keep a long-lived CoroutineScope in the object and launch requests there. That would detach a request from its caller, so a cancelled screen would no longer cancel its own request unless I wired that up again. Wrapping the call in coroutineScope avoids this: the new job is a child of the caller's job, so cancellation from above still reaches the request. Cancelling only that child does not cancel the caller's job; the caller just sees a CancellationException thrown from runChallengeRequest. Another alternative is to return an error NetworkResponse, but that would report a failure where there was none, and callers would probably show it to the user.

Take a request that is suspended while synchronizer is null. Under the present lines stopSynchronization has no effect, and the caller later receives the NetworkResponse. Under the new lines activeRequests holds one job, stopSynchronization cancels it, and runChallengeRequest throws CancellationException. Now take two requests, one already finished and one still running. The finished one has left the set through the finally block and its caller keeps its response, so only the running one is cancelled. A request that starts after sign-out registers a fresh job and runs normally, which matters when somebody signs in again.

Requests run on several threads, so every access to the set is inside synchronized. stopSynchronization copies the set under the lock and cancels outside it. Cancelling can resume a coroutine on the same thread, depending on its dispatcher, and its finally block would then remove an entry while I iterate. Removal in finally covers success, failure and cancellation alike, so no job stays behind. The request itself still goes to withContext with the same cast and dispatcher, so its result and its own exceptions reach the caller as before.

There are two limits. Cancellation stops the coroutine, but it does not undo a Firestore write that has already been handed over; such a write may still complete on the server. Also, stopSynchronization must not be called from inside a request that runs through runChallengeRequest, because that request would cancel itself, so I say this in the KDoc. The sign-out coroutine is probably not run that way, but this has to be checked, as does any caller that catches every exception and would treat the cancellation as an error. Login and registration go through requestOnIo, which I leave untracked, since they are not challenge requests.

A test should start a request that suspends on a CompletableDeferred, call stopSynchronization with synchronizer set to null, and assert that runChallengeRequest throws CancellationException while the calling job is still active. A second test should complete a request normally, call stopSynchronization, and then check that a new request still returns its NetworkResponse. A third should let a request throw an exception of its own and assert that the caller receives that type of exception.

@@ -9,6 +9,8 @@
 import app.events.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 private const val TAG = "ChallengeClient"
@@ -17,7 +19,14 @@
 
     @JvmField internal var synchronizer: ChallengeSession? = null
 
-    /** Stops listening to the active challenge, if any (on sign-out). */
+    /** Jobs of the challenge requests still in flight. Guarded by its own monitor. */
+    private val activeRequests = mutableSetOf<Job>()
+
+    /**
+     * Stops all challenge work of the user (on sign-out): listening to the active challenge, if
+     * any, and the challenge requests still in flight. A cancelled request throws
+     * CancellationException to its caller, so this must not be called from inside such a request.
+     */
     fun stopSynchronization() {
         synchronizer?.let { session ->
             session.syncJob?.cancel()
@@ -26,6 +35,24 @@
             session.finishJob = null
             session.enabled = false
             session.syncing = false
+        }
+
+        // Cancel a copy, outside the lock: a cancelled request removes itself from the set.
+        val running = synchronized(activeRequests) { activeRequests.toList() }
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs a challenge request so that [stopSynchronization] can cancel it. The request stays a
+     * child of the caller's job, but cancelling it here leaves the caller's job active.
+     */
+    internal suspend fun <T> trackRequest(request: suspend () -> T): T = coroutineScope {
+        val job = coroutineContext[Job]!!
+        synchronized(activeRequests) { activeRequests.add(job) }
+        try {
+            request()
+        } finally {
+            synchronized(activeRequests) { activeRequests.remove(job) }
         }
     }
 
@@ -59,7 +86,12 @@
     }
 }
 
-/** Runs one of the challenge requests (the request lambdas of app.challenges2) on the IO dispatcher. */
+/**
+ * Runs one of the challenge requests (the request lambdas of app.challenges2) on the IO dispatcher.
+ * Throws CancellationException if [ChallengeClient.stopSynchronization] is called meanwhile.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun runChallengeRequest(request: Any): NetworkResponse<*> =
-    withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?) as NetworkResponse<*>
+    ChallengeClient.trackRequest {
+        withContext(Dispatchers.IO, request as suspend CoroutineScope.() -> Any?) as NetworkResponse<*>
+    }
